Answering a group member's chat-key request can send the key more than once. After the bottom link is tapped and the key goes out, the link stays black and clickable until the row is bound again, so a second tap sends the key again. The handled check in binding also uses a bare number, while the sending path marks the message through the status code. The link should show the handled state as soon as the key is sent. A tap on a request that is already handled should do nothing, and both paths should use the same notion of "handled".

Today the bottom link's look is decided in one place only, bindExtra. There a fileSize of 2 gives the link the Grey_500 colour and a null click listener. Any other value gives it the app_black colour and a listener that calls sendChatKey. In sendChatKey, once the two refusal checks pass, the message gets fileSize set to RedPacketStatus.status_2.getCode() and goes to ChatKeyHelper.sendChatKey. The comment above that step says the method does not rebind, so the link keeps its colour until the next bind.

That comment names the weakness. The mark on the message changes nothing on screen, and the listener set during bind is still attached. Take a request from another user with fileSize 0 and a friend record whose isLostChatKeyGroup is 0. The first tap sets fileSize to the status_2 code and sends the key. The link is still black, so a second tap runs sendChatKey again. It passes both checks again, because neither looks at fileSize, and the key is sent a second time. Nothing in sendChatKey looks at the handled flag at all. So a row that stays on screen without a rebind can resend as many times as the user taps.

A second, smaller weakness is that the handled state is spelled two ways. bindExtra compares against the literal 2, and sendChatKey writes RedPacketStatus.status_2.getCode(). These are probably the same value today, which is why grey rows show up after a rebind. But the two spellings can drift apart. If they did, a message marked by the sending path would never be recognised as handled by the binding path. I want one predicate for "handled" that both places use. Writing it in terms of status_2 keeps it tied to the value that is actually stored.

The fix has three parts. First, I move the colour and listener choice out of bindExtra into one private method that looks at the message and applies the grey or black state. bindExtra calls it, and the comment about clearing a listener left on a reused view stays true, because the handled branch still sets a null listener. Second, sendChatKey calls the same method right after marking the message, so the link turns grey and loses its listener at once. Third, sendChatKey starts with a guard: if the message is already handled, it reapplies the handled state and returns without toasting or sending. The guard covers cases the detached listener cannot. One is a listener captured before the mark. Another is the same message object being handled through another path while this row still shows the old state.

One alternative the code suggests is to ask the adapter to rebind the row after sending. A holder has no clear way to do that from here, and it would redo the avatar load and text formatting just to change one link. Another alternative is to store the mark through a DAO so it survives a reload. That is a separate concern, and this method does not make DAO calls today, so I keep that out and only adjust the comment. The remaining comment says the method makes no DAO call. It no longer claims the link keeps its colour until the next bind, because that stops being true.

On ordering, I keep the mark before the send, as it is now. I apply the grey state between the mark and the call to ChatKeyHelper.sendChatKey. Clearing the click listener from inside the listener's own onClick is safe on Android, because the view has already taken its listener reference when it dispatches the click. The refusal paths are unchanged. A request from the current user still shows self_cannot_send_chat_key_to_self. A friend with isLostChatKeyGroup 1 still shows you_cannot_send_chat_key_to_self. In both cases the message is not marked and the link stays black and clickable, which is right, because nothing was sent. A null friend record still does not block sending.

With the new lines, the same example plays out differently. The first tap marks the message, greys the link, removes its listener and sends once. A second tap has no listener to reach. Even if sendChatKey were reached again with that message, the guard sees the status_2 code and returns before the self check, so there is no second send and no toast. A message bound with fileSize 2 looks as it does today, grey with no listener, assuming the status_2 code is 2, which I believe. A message with any other fileSize is black and clickable, as before.

The class header comment describes the flag as "a value of 2" and lists what sendChatKey does. I rewrite it to name the status_2 code, mention that an already handled request is ignored, and say that the link is greyed at once. That keeps the comment in line with the new behaviour. Public members keep their names and signatures: initExtraViews, bindExtra, getLayoutResId and the support flags are untouched. The new predicate and display method are private, so ChatHolderFactory and existing callers are not affected.

A test should bind a request from another user with fileSize 0 and a friend record that allows sending. It should then perform a click on the tv_bottom view and check three things: fileSize is now the status_2 code, the link's text colour is Grey_500, and it no longer has a click listener. A second performClick should leave ChatKeyHelper with exactly one send. Binding a message already at the status_2 code should give the grey, listener-free link directly. A request whose fromUserId is the current user should still toast and leave fileSize and the black, clickable link unchanged.

The existing test flow, which inflates the layout from getLayoutResId(false), calls initExtraViews and then bindExtra, still compiles. It gets the same views and the same result for the same message, because bindExtra still sets the colour and listener based on the same flag, now through the shared predicate.

@@ -1,10 +1,11 @@
 /*
  * Renders a group member's request for the chat key and lets the receiving user answer it from the
  * bottom link. bindExtra shows the requester's avatar and request text, and treats fileSize as a
- * handled flag: a value of 2 greys the link and removes its listener, and any other value makes it
- * clickable. sendChatKey refuses a request sent by the current user, or one where the friend
- * record for this chat has isLostChatKeyGroup set to 1. Otherwise it marks the message with
- * status_2 and passes it to ChatKeyHelper.sendChatKey. Taps on the content do nothing.
+ * handled flag: the status_2 code greys the link and removes its listener, and any other value makes
+ * it clickable. sendChatKey ignores a request that is already handled, and refuses one sent by the
+ * current user, or one where the friend record for this chat has isLostChatKeyGroup set to 1.
+ * Otherwise it marks the message with status_2, greys the link at once and passes the message to
+ * ChatKeyHelper.sendChatKey. Taps on the content do nothing.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -43,16 +44,16 @@
         requestView.setText(getFormattedString(R.string.request_chat_key_group, message.getFromUserName()));
         // Clearing the listener here matters because a reused view may still hold one from an
         // earlier bind.
-        if (message.getFileSize() == 2) {
-            bottomView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.Grey_500));
-            bottomView.setOnClickListener(null);
-        } else {
-            bottomView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.app_black));
-            bottomView.setOnClickListener(v -> sendChatKey(message, v));
-        }
+        showBottomState(message);
     }
 
     private void sendChatKey(ChatMessage message, View v){
+        // A second tap, or a tap through a listener captured before the message was handled, must
+        // not send the key again.
+        if (isHandled(message)) {
+            showBottomState(message);
+            return;
+        }
         if (TextUtils.equals(message.getFromUserId(), selfUserId)) {
             ToastUtil.showToast(context, getString2(R.string.self_cannot_send_chat_key_to_self));
             return;
@@ -64,11 +65,26 @@
             ToastUtil.showToast(context, getString2(R.string.you_cannot_send_chat_key_to_self));
             return;
         }
-        // The message is marked before it is sent. This method makes no DAO call and does not
-        // rebind, so the link keeps its current color until the next bind.
+        // The message is marked before it is sent, and the link is greyed and detached at once so
+        // that a second tap cannot send the key again. This method makes no DAO call.
         message.setFileSize(RedPacketStatus.status_2.getCode());
+        showBottomState(message);
 
         ChatKeyHelper.sendChatKey(message);
+    }
+
+    private static boolean isHandled(ChatMessage message) {
+        return message.getFileSize() == RedPacketStatus.status_2.getCode();
+    }
+
+    private void showBottomState(ChatMessage message) {
+        if (isHandled(message)) {
+            bottomView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.Grey_500));
+            bottomView.setOnClickListener(null);
+        } else {
+            bottomView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.app_black));
+            bottomView.setOnClickListener(v -> sendChatKey(message, v));
+        }
     }
 
     @Override
